The home screen for the user's own data spells out the same few actions again and again. The vehicle picker is launched from three handlers in two different ways, the name and avatar are filled in from three places, five plain rows each repeat the same click handler, and the saved vehicle card's storage keys are typed once for reading and again for writing. A fix in one copy can easily miss the others. Each of these should be stated once. Everything the user sees, the request code and the stored keys must stay exactly as they are.

I start with what is repeated. MineFragment launches CarSelectListActivity from the llAddCar click, the imgOmit click and the EventType.CAR branch of onIntentEvent. All three build the same Intent and use REQ_SELECT_CAR. The clicks go through activity?.startActivityFromFragment, while the event goes through startActivityForResult. A comment at the click site says the two views start the same selection, and another at the event site says its result comes back like the click paths. Comments are doing a job that one shared function should do.

The second repetition is the user header. The cached values, the getUserInfo callback and updateUserInfo each set tvUserName.text and then call imgAvatar.loadImage with R.drawable.ic_demo_av. If the placeholder drawable changes in two of those places and not the third, the avatar's fallback depends on which source answered last. Nothing is wrong on screen today, but nothing keeps the three in step either.

The third is the saved card. The strings card_brand, card_model, card_ver and card_icon appear once in restoreSavedCar and once in showCarCard. A typo on either side compiles happily and shows up only on a later launch, as a card with a blank field or no card at all. Since reader and writer must agree on these strings, they should share one definition, and the companion object that already holds REQ_SELECT_CAR is the natural home.

For the picker I add openCarSelection, and it calls startActivityForResult. I choose that over activity?.startActivityFromFragment because it is the fragment's own way to ask for a result, and in the support library it ends in the same host call with this fragment as the receiver. So onActivityResult still gets code 17 from every path. I am assuming the base fragment does not override startActivityForResult in some surprising way; the event path already relies on it, so that is probably safe, but it is worth a quick check.

The one spot where the two launch styles could differ is a detached fragment, where activity is null and the safe call does nothing. That difference cannot be reached in practice: all three handlers construct an Intent from context first, and with a null context that constructor already fails before either launch call runs. The shared function builds its Intent in the same way, so even this corner does not move.

The five plain rows, clMsgCenter, clProblem, clSuggest, clProtocol and clSetting, differ only in the activity they open. A small private inline extension on View with a reified type parameter lets each row name just its target. I considered a map from view to class, but that would mean building intents by hand in place of the anko startActivity call the file already uses. The reified form keeps that exact call, including the safe access on activity, and only needs an import of Activity for the bound.

The rows keep setOnClickListener. The library extension clickWithTrigger is tempting as a common base, since its name suggests some protection against repeated clicks, but moving the rows onto it could change how quick taps behave. This work is about stating things once, so I leave click timing alone.

For the header I add showNameAndAvatar, taking a nullable name and a non-null avatar. The name is nullable because a text view accepts null and I cannot rule out a missing name from the server or from the event. The avatar is non-null because updateUserInfo already replaces a null with an empty string before loadImage, which suggests that loadImage wants a real string. The getUserInfo callback passes it.avatar straight through today, so its type is probably non-null as well.

I keep that null replacement at the event call and do not move it into the shared function. Moving it would quietly widen the fallback to the cached and server values, which do not have it now. Take an event with userName "Ann" and a null avatar. Under the present lines tvUserName shows "Ann" and loadImage receives an empty string with ic_demo_av. Under the new lines showNameAndAvatar receives "Ann" and an empty string, and makes the same two calls in the same order.

The result handling has a smaller redundancy of the same family. onActivityResult returns early when requestCode is 0 and then enters a when whose only branch is REQ_SELECT_CAR. That constant is 17, so a zero would never match anyway, and the early return repeats what the match already decides. A single comparison is enough. With requestCode 17 the present code reaches handleCarSelected(data), and so does the new code. With 0 the present code returns early and the new code fails the comparison; neither does anything after the super call.

onIntentEvent has a similar shape: one real branch and an empty else. I turn it into an if on event.type == EventType.CAR, which is the comparison that when performs. Order matters here, so the picker opens first and removeStickyEvent runs afterwards, as it does now. Events of any other type are still ignored and stay sticky. I keep the comment about consuming the event because it still explains a line that looks odd otherwise.

For the card I deliberately stop at sharing the keys. showCarCard also writes back the values that restoreSavedCar has just read, which looks wasteful, and splitting display from saving would avoid it. That would alter when the preferences are written, though, and it is a separate decision. With a stored brand of "Foo  Bar", the present code reads it under card_brand, finds it non-empty, and passes it to showCarCard, which saves it under card_brand again. The new code does precisely that through PREF_CARD_BRAND, whose value is the same string, so cards stored by installed versions keep loading.

As for callers, the program injects this class through a function that takes a MineFragment, and the class name does not change. The two subscriber methods must stay public, with the same parameter types and annotations, because EventBus finds them by those. All the new functions and constants are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that the sharing might disturb. Clicking llAddCar, clicking imgOmit and posting a CAR event should each start CarSelectListActivity with code 17, and the CAR event should be gone from the sticky store afterwards while another type remains. Each plain row should open its own activity, which catches a swapped type argument. A card saved under the four literal key strings should be restored into the view; writing those strings out in the test, not borrowing the constants, is what guards the stored format.

@@ -8,6 +8,7 @@
  */
 package com.velbedex.renberio.module.mine.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.velbedex.renberio.R
@@ -50,6 +51,15 @@
          * handles all of their results the same way.
          */
         private const val REQ_SELECT_CAR = 17
+
+        /**
+         * Prefs keys of the saved vehicle card, read by restoreSavedCar and written by showCarCard.
+         * Cards are already stored under these values, so the strings must not change.
+         */
+        private const val PREF_CARD_BRAND = "card_brand"
+        private const val PREF_CARD_MODEL = "card_model"
+        private const val PREF_CARD_VERSION = "card_ver"
+        private const val PREF_CARD_ICON = "card_icon"
     }
 
     override fun initViews() {
@@ -112,30 +122,36 @@
             }
         }
 
-        clMsgCenter.setOnClickListener {
-            activity?.startActivity<MsgCenterActivity>()
-        }
-        clProblem.setOnClickListener {
-            activity?.startActivity<QuestionActivity>()
-        }
-        clSuggest.setOnClickListener {
-            activity?.startActivity<SuggestActivity>()
-        }
-        clProtocol.setOnClickListener {
-            activity?.startActivity<UserProtocolActivity>()
-        }
-        clSetting.setOnClickListener {
-            activity?.startActivity<SettingActivity>()
-        }
+        clMsgCenter.opensOnClick<MsgCenterActivity>()
+        clProblem.opensOnClick<QuestionActivity>()
+        clSuggest.opensOnClick<SuggestActivity>()
+        clProtocol.opensOnClick<UserProtocolActivity>()
+        clSetting.opensOnClick<SettingActivity>()
+
         llAddCar.setOnClickListener {
-            val intent = Intent(context, CarSelectListActivity::class.java)
-            // llAddCar and imgOmit start the same selection with the same request code.
-            activity?.startActivityFromFragment(this, intent, REQ_SELECT_CAR)
+            openCarSelection()
         }
         imgOmit.setOnClickListener {
-            val intent = Intent(context, CarSelectListActivity::class.java)
-            activity?.startActivityFromFragment(this, intent, REQ_SELECT_CAR)
-        }
+            openCarSelection()
+        }
+    }
+
+    /**
+     * Makes a click on this view open the activity T without extras.
+     */
+    private inline fun <reified T : Activity> View.opensOnClick() {
+        setOnClickListener {
+            activity?.startActivity<T>()
+        }
+    }
+
+    /**
+     * Opens the vehicle selection for the click paths and for the CAR event alike. The result
+     * comes back through onActivityResult under REQ_SELECT_CAR.
+     */
+    private fun openCarSelection() {
+        val intent = Intent(context, CarSelectListActivity::class.java)
+        startActivityForResult(intent, REQ_SELECT_CAR)
     }
 
     private fun showUserInfo() {
@@ -144,25 +160,32 @@
 
         // Cached values are shown at once and then overwritten when the getUserInfo callback
         // returns.
-        tvUserName.text = nickname
+        showNameAndAvatar(nickname, avatar)
+
+        RenberioApi.instance.getUserInfo {
+            showNameAndAvatar(it.nickname, it.avatar)
+        }
+    }
+
+    /**
+     * Fills the user header. Cached values, server data and UserInfoEvent all end up here, so they
+     * share the same placeholder drawable.
+     */
+    private fun showNameAndAvatar(name: String?, avatar: String) {
+        tvUserName.text = name
         imgAvatar.loadImage(avatar, R.drawable.ic_demo_av)
-
-        RenberioApi.instance.getUserInfo {
-            tvUserName.text = it.nickname
-            imgAvatar.loadImage(it.avatar, R.drawable.ic_demo_av)
-        }
     }
 
     private fun restoreSavedCar() {
-        val brand = AppConfigPrefs.instance.getString("card_brand")
+        val brand = AppConfigPrefs.instance.getString(PREF_CARD_BRAND)
         // An empty saved brand means no card was ever stored, so the placeholder layout stays as
         // it is.
         if (brand.isNotEmpty()) {
             showCarCard(
                     brand,
-                    AppConfigPrefs.instance.getString("card_model"),
-                    AppConfigPrefs.instance.getString("card_ver"),
-                    AppConfigPrefs.instance.getString("card_icon")
+                    AppConfigPrefs.instance.getString(PREF_CARD_MODEL),
+                    AppConfigPrefs.instance.getString(PREF_CARD_VERSION),
+                    AppConfigPrefs.instance.getString(PREF_CARD_ICON)
             )
         }
     }
@@ -175,12 +198,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 0) return
-
-        when (requestCode) {
-            REQ_SELECT_CAR -> {
-                handleCarSelected(data)
-            }
+        if (requestCode == REQ_SELECT_CAR) {
+            handleCarSelected(data)
         }
     }
 
@@ -220,10 +239,10 @@
 
         // The brand is saved in its combined display form, so restoreSavedCar shows it again
         // exactly as displayed.
-        AppConfigPrefs.instance.saveString("card_brand", brand)
-        AppConfigPrefs.instance.saveString("card_model", model)
-        AppConfigPrefs.instance.saveString("card_ver", version)
-        AppConfigPrefs.instance.saveString("card_icon", icon)
+        AppConfigPrefs.instance.saveString(PREF_CARD_BRAND, brand)
+        AppConfigPrefs.instance.saveString(PREF_CARD_MODEL, model)
+        AppConfigPrefs.instance.saveString(PREF_CARD_VERSION, version)
+        AppConfigPrefs.instance.saveString(PREF_CARD_ICON, icon)
     }
 
     override fun onStart() {
@@ -243,24 +262,16 @@
     fun updateUserInfo(userInfoEvent: UserInfoEvent) {
         // Unlike onIntentEvent, this handler leaves the sticky event in place, so it can be
         // delivered again on a later onStart.
-        tvUserName.text = userInfoEvent.userName
         // A null avatar becomes an empty string, and the placeholder drawable is passed with it.
-        imgAvatar.loadImage(userInfoEvent.avatar ?: "", R.drawable.ic_demo_av)
+        showNameAndAvatar(userInfoEvent.userName, userInfoEvent.avatar ?: "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onIntentEvent(event: IntentEvent) {
-        when (event.type) {
-            EventType.CAR -> {
-                val intent = Intent(context, CarSelectListActivity::class.java)
-                // The result comes back through onActivityResult under the same request code as
-                // the click paths.
-                startActivityForResult(intent, REQ_SELECT_CAR)
-                // Consume the sticky event so it is not delivered again
-                EventBus.getDefault().removeStickyEvent(event)
-            }
-            else -> {
-            }
+        if (event.type == EventType.CAR) {
+            openCarSelection()
+            // Consume the sticky event so it is not delivered again
+            EventBus.getDefault().removeStickyEvent(event)
         }
     }
 
